The completed-orders list mixes up its pages when requests overlap. If a tab switch or a successful payment reloads the list while a further page is still loading, or scrolling asks for more during a reload, rows can land in the wrong place, replace the list or appear twice. A failed reload also loses the position: with three pages on screen, the next load-more fetches page 2 again. Answers must always be applied as the page they were requested for, a reload asked for meanwhile must still happen, and a failed request must leave the list and its position intact.

The list keeps one number, pageNum, and uses it for two different things. It is the page last requested, because the load-more listener runs getData(++pageNum) and loadNetData sets it to 1 before calling getData. It is also the way setUserOrderData decides what an answer means, because the test pageNum == 1 selects the branch that calls setList. These two uses agree only when a single request is open.

Nothing keeps a second request from being sent. loadNetData checks only isActivityPrepareds and isFragmentVisibles, and the listener checks nothing at all. The callbacks cannot sort it out afterwards: getErrorMsg receives only a message, and setUserOrderData receives the model without a page argument. An answer is therefore interpreted by whatever value pageNum has at that moment, not by the value it had when the request left.

Take a list that shows orders 1 to 10. The user scrolls, pageNum becomes 2 and page 2 is requested. Before it arrives, a payment succeeds, so loadNetData sets pageNum back to 1 and requests page 1. If page 1 answers first, the list is correct for a moment. Then page 2 answers, pageNum is still 1, and setList replaces everything with orders 11 to 20. The first ten orders are gone, and the next load-more asks for page 2 again.

The opposite order of events fails too. If a reload is open and the footer asks for more, pageNum rises to 2 before page 1 answers. The first page is then taken for a later one.

There is a related fault that needs no overlap at all. Suppose three full pages are on the list and a reload fails. loadNetData has already written 1 into pageNum, and getErrorMsg shows only the tip because pageNum is not above 1. The 30 rows stay, but the next load-more requests page 2 and brings orders 11 to 20 a second time. The position is lost because it is changed before anyone knows whether the request succeeds.

I separate the two meanings. pageNum becomes the last page that the list has received, and it starts at 0. requestedPage holds the page of the latest request and is copied into pageNum only in setUserOrderData. With three pages loaded and a failed reload, pageNum is still 3, so the next load-more asks for page 4. A failed later page needs no decrement any more, because the number never rose, and a retry asks for the same page.

For the overlap I let only one request be open at a time, tracked by isRequesting. I consider tagging each answer with its page, which would allow parallel requests, but that means changing the presenter and the view interface, and other screens probably share both. Reading a page number out of the model would rest on a field that I would still have to check. Sending requests one after another needs only this fragment, at the price that a reload can start a little later.

A reload that arrives during a request must not be dropped, since a payment may have changed the data after the open request was sent. loadNetData therefore sets isReloadPending, and both callbacks end with startPendingReload. In the payment example, page 2 is now shown as page 2 and pageNum becomes 2. Then page 1 is requested, and its rows replace the list. I show the page 2 answer instead of discarding it, because a failing reload then still leaves a complete list of 20 orders.

A load-more during a request is different: I do not queue it. The open request is normally a reload, and its result decides which page comes next, so any number computed now could be wrong. The footer is waiting for a result, however, so isLoadMoreWaiting remembers that. If the reload succeeds, showing the rows settles the footer. If it fails, getErrorMsg calls loadMoreFail even though the requested page was 1. A reload that fails while the footer is not waiting still shows only the tip, as it does now.

The pending reload goes back through loadNetData instead of calling requestPage(1) directly, so the visibility test is applied a second time. If the user has left the tab in the meantime, no request goes out, and nothing is lost because showing the tab again triggers a reload anyway. In onDestroy I clear isReloadPending as well, so that a late answer cannot make a destroyed fragment send another request.

initView needs care because it can run more than once. It clears isRequesting and isReloadPending and then requests page 1. If it respected an open request from an earlier view, and the base class probably releases the presenter along with that view, the list could wait forever for an answer that never comes. The cost is a narrow gap in which an old answer might still arrive after the view is rebuilt. That gap exists today as well, and I prefer it to a list that stays blocked. I do not reset pageNum there, because the adapter instance and its rows outlive the view.

The approach depends on each request being answered exactly once, by either setUserOrderData or getErrorMsg. If the presenter had a failure path that calls neither, isRequesting would stay true and reloads would wait until initView runs again. That still has to be checked in the presenter. requestPage sets requestedPage and isRequesting before it calls getData, so an answer delivered synchronously also finds the correct state.

getData keeps its signature and body, because it is public and other code could call it. The new bookkeeping sits in requestPage around it. The activity that creates this fragment only constructs it and calls setStatus(0), and neither of those is touched. The header comment and the comment on pageNum describe the old counter, so they have to change with it.

Tests should use a fake presenter that holds its answers back. One case opens page 2, triggers a payment event, checks that no page 1 request leaves yet, then answers and expects 20 rows followed by a request for page 1. Another loads three full pages, fails a reload and expects the next load-more to ask for page 4. A third asks for more during a reload that fails and expects loadMoreFail. The last hides the tab while a reload is pending and expects no further request until the tab is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of completed orders, requesting 10 at a time with order status 4 through the
- * presenter, which answers through setUserOrderData or getErrorMsg. pageNum is the shared state:
- * initView, a visible tab and a pay-success event reset it to 1, each load-more raises it, and a
- * failed later page lowers it again. Reloads through loadNetData run only once initView has set
+ * presenter, which answers through setUserOrderData or getErrorMsg. Neither callback is told the
+ * page number, so a view sends only one request at a time: requestPage notes the page, and pageNum
+ * follows when its rows arrive. A visible tab and a pay-success event reload page 1; during an
+ * open request the reload waits for the answer, and a load-more is left to the answer's result.
+ * A failed request leaves pageNum alone. Reloads through loadNetData run only once initView has set
  * the prepared flag and the fragment is marked visible. The fragment registers with EventBus in
  * initView and unregisters in onDestroy.
  */
@@ -68,10 +70,31 @@
     }
 
     /**
-     * 1-based number of the page last requested; setUserOrderData reads it to tell a first page
-     * from a later one.
-     */
-    private var pageNum = 1
+     * 1-based number of the last page the list has received, or 0 before any page has arrived.
+     */
+    private var pageNum = 0
+
+    /**
+     * Page number of the latest request. It becomes pageNum only when that request succeeds.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a request until setUserOrderData or getErrorMsg answers it.
+     */
+    private var isRequesting: Boolean = false
+
+    /**
+     * True when a reload was asked for during a request; it starts once that request is answered.
+     */
+    private var isReloadPending: Boolean = false
+
+    /**
+     * True when the footer asked for more rows during a request, so that a failure of that request
+     * has to settle the footer too.
+     */
+    private var isLoadMoreWaiting: Boolean = false
+
     /**
      * This bundle is reused on every item click, so each click overwrites the previous values for
      * the same keys.
@@ -87,10 +110,13 @@
         // Set before any visibility change can call loadNetData, which needs this flag to be true.
         isActivityPrepareds = true
 
-        pageNum = 1
+        // A new view always sends its own request, because one sent for an earlier view may never
+        // be answered.
+        isRequesting = false
+        isReloadPending = false
         // The request goes out before the adapter is attached; the rows arrive later in
         // setUserOrderData.
-        getData(pageNum)
+        requestPage(1)
 
         rvOrder.adapter = allOrderListAdapter
         rvOrder.layoutManager = LinearLayoutManager(activity)
@@ -102,9 +128,15 @@
         allOrderListAdapter.setEmptyView(emptyView)
 
         allOrderListAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page number rises before the request; getErrorMsg takes it back down if that
-            // request fails.
-            getData(++pageNum)
+            if (isRequesting) {
+                // The open request decides which page comes next, so only the waiting footer is
+                // remembered here.
+                isLoadMoreWaiting = true
+            } else {
+                // pageNum itself rises only when the rows arrive, so a failed page is simply
+                // requested again.
+                requestPage(pageNum + 1)
+            }
         }
         allOrderListAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.getId()) {
@@ -131,12 +163,25 @@
     }
 
     override fun setUserOrderData(orderListBean: OrderListModel) {
+        isRequesting = false
+        // showOrders settles the footer whatever the page holds, so it no longer waits.
+        isLoadMoreWaiting = false
+        pageNum = requestedPage
+        showOrders(requestedPage, orderListBean)
+        startPendingReload()
+    }
+
+    /**
+     * Puts the rows of the given page on the list: page 1 replaces the list, a later page is
+     * appended to it.
+     */
+    private fun showOrders(page: Int, orderListBean: OrderListModel) {
         allOrderListAdapter.notifyDataSetChanged()
         allOrderListAdapter.loadMoreModule.isEnableLoadMore = true
 
         // On the first page, 7 rows fill the list and end paging with the footer hidden, while a
         // full 10 rows allows another load.
-        if (pageNum == 1) {
+        if (page == 1) {
             //第一页如果不够一页就不显示加载更多
             if (orderListBean.data!!.rows != null && orderListBean.data!!.rows!!.isNotEmpty()) {
                 allOrderListAdapter.setList(orderListBean.data!!.rows)
@@ -199,8 +244,33 @@
         // Both flags must be true, so neither an early visibility call nor a payment event can
         // send a request before the view exists.
         if (isActivityPrepareds && isFragmentVisibles) {
-            pageNum = 1
-            getData(pageNum)
+            if (isRequesting) {
+                // Two open requests could not be told apart by their answers, so this one waits.
+                isReloadPending = true
+            } else {
+                requestPage(1)
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one page and notes which page the next answer belongs to.
+     */
+    private fun requestPage(page: Int) {
+        // Both are set before the call, so even an immediate answer finds them.
+        requestedPage = page
+        isRequesting = true
+        getData(page)
+    }
+
+    /**
+     * Starts the reload that waited for the last request. loadNetData checks the visibility again,
+     * so a tab hidden in the meantime sends nothing and reloads when it is next shown.
+     */
+    private fun startPendingReload() {
+        if (isReloadPending) {
+            isReloadPending = false
+            loadNetData()
         }
     }
 
@@ -218,15 +288,20 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A late answer must not start another request for a destroyed fragment.
+        isReloadPending = false
     }
 
     override fun getErrorMsg(msg: String) {
-        // On a failed first page, only the tip is shown, because pageNum is already 1.
-        if (pageNum > 1) {
-            pageNum--
+        isRequesting = false
+        // pageNum still matches the rows on the list. On a failed first page only the tip is shown,
+        // unless the footer asked for more rows in the meantime.
+        if (requestedPage > 1 || isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
             allOrderListAdapter.loadMoreModule.loadMoreFail()
         }
         Tip.showTip(activity, msg)
+        startPendingReload()
     }
 
     override fun getCancelOrder(msgCode: MsgCode) {
